When a cursor meets truncated or malformed input, the failure depends on the method. At the end of input, peekCodePoint, readCodePoint and next throw an index exception, while peekChar, expect and readUntil throw IllegalStateException without a message. Worse, skip accepts any distance and silently leaves the position outside the input. Each of these cases, as well as a mismatch in expect or consumeMatching, should throw IllegalStateException with a message that gives the position, and the position should not move. Skipping exactly to the end must stay valid. Parsing code could then handle bad input in one way and report where it is.

The cursor has two ways of failing at the end of its input. peekChar, expect and readUntil call Preconditions.checkState(inBounds()), which throws IllegalStateException. peekCodePoint and readCodePoint pass pos straight to Character.codePointAt, and next evaluates input[pos], so these three throw index exceptions. The comments even record the difference. A parser that mixes char and code-point reads therefore has to catch two unrelated exception types for the same condition, namely that the text stopped too early.

The second weakness is skip, which only does pos += i. It never compares the result with the input, so the mistake surfaces later, in whichever method happens to run next. By then pos holds a number that no longer says where the parser really was. This is the most serious of the gaps, because the failing call is not the one that caused the problem.

The third weakness is that the existing checks carry no message. An IllegalStateException from expect can mean that the input has ended or that another char stands at pos, and the exception text is the same for both: there is none. consumeMatching has the same problem when nothing matches. The cursor knows the position and the char it found at that moment, so it is the right place to put them into the message.

I settle on one rule: a step that the input does not allow throws IllegalStateException, says where, and leaves pos alone. IllegalStateException is the natural choice, because the char-level methods already throw it and Guava's checkState already produces it. Moving everything to index exceptions would be the other way to unify the methods, but it would change more methods and would suit a mismatch in expect badly, since no index is wrong there.

For next I consider returning false at the end, since it asks a yes-or-no question. I decide against it. Today next fails at the end, and a loop that advances until next finds a terminator may rely on that failure to stop. A quiet false would turn missing input into an ordinary answer. Letting next go through peekChar keeps it a failure and changes only the exception type and the text.

The bounds check for reading goes into one private helper, checkInBounds, built on the existing inBounds. peekCodePoint, peekChar and readUntil call it directly. readCodePoint gets it by calling peekCodePoint, while expect and next get it through peekChar. That way the message exists once. expect also loses its separate bounds check, which is redundant today because the peekChar call on the following line performs the same check again.

skip needs a different bound from the readers. A read needs pos to be strictly less than input.length, but a skip may land exactly on input.length, because that is where pos stands after the last char has been consumed. So the target has to lie in 0..input.length, with both ends included. Reusing inBounds on the target would be wrong, since it would reject a legitimate skip over the last char.

Negative distances stay allowed in skip as long as the target is not below 0. The present code accepts them, and stepping back one char is a reasonable thing for a parser to do. Integer overflow needs no separate branch: with a non-negative pos, a sum that exceeds the Int range wraps to a negative number, and the lower bound rejects it. I compute the target first and assign pos only after the check, so a rejected skip has no effect.

Take the input "abc" with pos at 0 and a call to skip(5). Under the present lines, pos becomes 5 and the call returns normally. A following peekChar then throws IllegalStateException with no message, whereas a following peekCodePoint throws an index exception. Under the new lines, skip(5) itself throws IllegalStateException with the text "Cannot skip 5 from position 0, input length is 3", and pos is still 0. A call to skip(3) succeeds in both versions and leaves pos at 3.

Now take "a:b" with pos at 1 and a call to expect('='). Today the second checkState fails and the exception has no text. With the change it reads "Expected '=' at position 1 but found ':'". If pos is 3 instead, the same call reports "No char at position 3, input length is 3", so a wrong separator and a missing one can be told apart. At that same position readCodePoint and next give the identical end-of-input message, where today they throw index exceptions.

consumeMatching already leaves pos where it was when nothing matches, so only its message changes. On "abc" with a digit matcher it names position 0 and the matcher's own description. At the end of input it never reaches that check, because readUntil fails first with the end-of-input message. readUntil still accepts a non-matching first char and returns an empty string for it. I note that next to its check, because the empty result and the failure are easy to confuse.

The visible difference for callers is the exception type of peekCodePoint, readCodePoint and next at the end, and the earlier failure of skip. Any code that catches IndexOutOfBoundsException around those three reads has to catch IllegalStateException instead, and that still has to be checked across the parsing code. Code that skips past the end and then only asks whether anything is left would now fail at the skip. That is the intended result, but it deserves the same check.

One more point concerns the starting position. A cursor can probably be constructed with a pos other than 0, and I do not validate that here. skip judges only the target, so from a start outside the input it succeeds if it lands inside and fails otherwise. Valid reads and skips inside the input return and move exactly as they do now, and the arguments for the messages are formatted by Guava only when a check fails.

Tests should pin down the boundary rather than the middle. On "abc", skip(3) passes, while skip(4) and skip(-1) from 0 throw, and a peekChar afterwards still returns 'a'. At the end, all of peekChar, peekCodePoint, readCodePoint, expect, next and readUntil should throw IllegalStateException with the same text. An empty input should behave like the end of input, with position 0 and length 0. A surrogate pair as the last code point should still be read whole and move pos by 2. The comments that describe the old split between exception types have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Walks a string with a mutable index. Peek methods read at the current position without moving
- * it, while read, expect, skip and consume methods advance it. The char-level methods guard bounds
- * through Guava checkState, which throws IllegalStateException. The code-point methods and next
- * leave String indexing to throw. The companion parseLiteral strips a radix prefix from a numeric
- * literal and wraps the rest in a new cursor.
+ * it, while read, expect, skip and consume methods advance it. Reading a char or code point where
+ * none is left, meeting a char that does not fit, or skipping to a position outside the input
+ * throws IllegalStateException through Guava checkState. The message gives the position, which
+ * stays where it was before the call. The companion parseLiteral strips a radix prefix from a
+ * numeric literal and wraps the rest in a new cursor.
  */
 package app.parse
 
@@ -34,16 +35,21 @@
         return pos < input.length
     }
 
+    /**
+     * Returns the code point at pos without moving it. At the end it throws IllegalStateException,
+     * as peekChar does.
+     */
     fun peekCodePoint(): Int {
+        checkInBounds()
         return Character.codePointAt(input, pos)
     }
 
     /**
      * Advances by Character.charCount, so a surrogate pair moves pos by 2 and a BMP char by 1. At
-     * the end, codePointAt throws IndexOutOfBoundsException.
+     * the end, peekCodePoint throws IllegalStateException and pos does not move.
      */
     fun readCodePoint(): Int {
-        val cp = Character.codePointAt(input, pos)
+        val cp = peekCodePoint()
         pos += Character.charCount(cp)
         return cp
     }
@@ -56,14 +62,41 @@
         return pos in 0..<input.length
     }
 
+    /**
+     * Guards the methods that need a char at pos, so that they all report the end of the input in
+     * the same way. On "abc" at position 3 the message is "No char at position 3, input length
+     * is 3".
+     */
+    private fun checkInBounds() {
+        Preconditions.checkState(
+            inBounds(),
+            "No char at position %s, input length is %s",
+            pos,
+            input.length
+        )
+    }
+
+    /**
+     * Returns the char at pos without moving it. At the end it throws IllegalStateException.
+     */
     fun peekChar(): Char {
-        Preconditions.checkState(inBounds())
+        checkInBounds()
         return input[pos]
     }
 
+    /**
+     * Moves past c. If the input has ended or another char stands at pos, it throws
+     * IllegalStateException and pos does not move. The message tells the two cases apart.
+     */
     fun expect(c: Char) {
-        Preconditions.checkState(inBounds())
-        Preconditions.checkState(peekChar() == c)
+        val actual = peekChar()
+        Preconditions.checkState(
+            actual == c,
+            "Expected '%s' at position %s but found '%s'",
+            c,
+            pos,
+            actual
+        )
         pos++
     }
 
@@ -73,17 +106,39 @@
 
     /**
      * Requires at least one matching char. With a digit matcher on "abc", pos stays at 0 and
-     * checkState throws.
+     * checkState throws with a message that names position 0 and the matcher. At the end, readUntil
+     * throws first.
      */
     fun consumeMatching(m: CharMatcher): String {
         val savedPos = pos
         val result = readUntil(m)
-        Preconditions.checkState(pos != savedPos)
+        Preconditions.checkState(
+            pos != savedPos,
+            "No char at position %s matches %s",
+            pos,
+            m
+        )
         return result
     }
 
+    /**
+     * Moves pos by i chars, backwards if i is negative. The new position may be anything from 0 to
+     * input.length, since input.length is where pos stands once every char has been read. For any
+     * other target it throws IllegalStateException and pos does not move.
+     *
+     * Example: on "abc" from 0, skip(3) moves to the end, while skip(4) and skip(-1) throw.
+     */
     fun skip(i: Int) {
-        pos += i
+        // If the sum overflows, it is negative, so the range check rejects it as well
+        val target = pos + i
+        Preconditions.checkState(
+            target in 0..input.length,
+            "Cannot skip %s from position %s, input length is %s",
+            i,
+            pos,
+            input.length
+        )
+        pos = target
     }
 
     /**
@@ -91,7 +146,9 @@
      * becomes 3 and "123" is returned.
      */
     fun readUntil(matcher: CharMatcher): String {
-        Preconditions.checkState(inBounds())
+        // The end of the input is a failure; an empty result means that the char at pos does not
+        // match
+        checkInBounds()
         val start = pos
         // Consumes the run of chars matching matcher. indexIn gives -1 when all remaining chars
         // match; pos moves to input.length, inBounds is false, and the whole tail is returned.
@@ -109,11 +166,11 @@
     }
 
     /**
-     * With no checkState, reading at the end throws StringIndexOutOfBoundsException instead of
-     * IllegalStateException.
+     * Tells whether the char at pos is c, without moving pos. At the end there is no char to
+     * compare, so peekChar throws IllegalStateException and the result is never a silent false.
      */
     fun next(c: Char): Boolean {
-        return input[pos] == c
+        return peekChar() == c
     }
 
     override fun toString(): String {
